The receivable-type screen trusts every server reply blindly. A body that is not a JSON object, a reply without a usable "code", or a success reply without a "data" array throws an unchecked exception on the UI thread. Any code other than 200 or 201 is silently ignored, so a rejected addition just disappears. Every such reply should leave the screen intact and tell the user the request failed.

Both reply handlers, loadingSuccessful and submitSuccessful, start the same way: they hide the loading dialog, parse the body with JsonParser, call getAsJsonObject, and read obj.get("code").getAsInt(). None of these steps is guarded. If the body is not a JSON object, getAsJsonObject or the parser throws. If "code" is absent, obj.get returns null and getAsInt throws a NullPointerException. On code 200, loadingSuccessful also calls obj.get("data").getAsJsonArray(), which throws when "data" is missing or is anything but an array. Its own doc comment admits this. The callbacks probably run on the main thread, so any of these kills the activity. The other gap is quieter. When code is neither 200 nor 201, neither handler does anything. The loading dialog goes away and the user gets no feedback. For SUBMIT this is worse, because the input dialog was already dismissed when the request started, so the typed name is simply lost.

I want one place that decides whether a reply is usable at all. A small private parseReply returns the JsonObject only when the body is non-null, parses, is an object, and carries a primitive "code" that getAsInt accepts. Otherwise it returns null, and it catches JsonParseException and NumberFormatException to do so. Calling getAsInt once inside the helper looks odd, but it keeps today's tolerance for a code sent as the string "200". An isNumber check would reject that string and change behaviour for a server that may already send it. I prefer explicit checks to wrapping each handler in a broad catch of RuntimeException, because that would also swallow genuine bugs in the adapter or in setAdapter.

When parseReply yields null, both handlers show R.string.net_err, the toast that taskFailed already uses for these two request types, and return. Each handler also gains an else branch that shows the same toast for any other code. In loadingSuccessful the "data" element is checked with isJsonArray before conversion. A missing or non-array value shows the toast and leaves otherReceivablesTypes and the current adapter as they were, rather than emptying the list. Code 200 and 201 behave as before, and hideLoadingDialog still runs first in both helpers, so the comment in taskSuccessful stays true. The doc comment of loadingSuccessful has to be rewritten because it describes the throw.

Take {"code":500,"msg":"x"} as a LOADING reply. Today the dialog hides and nothing else happens. With the change the net_err toast appears. Take {"code":200,"data":null}. Today obj.get("data") returns JsonNull and getAsJsonArray throws IllegalStateException. With the change the toast appears and the list is untouched. {"code":200,"data":[{...},{...}]} still gives a two-item list and a fresh adapter.

Tests should pin down several cases. An empty body, since Gson yields JsonNull there, a non-object body, a missing "code", and a non-numeric "code" string should each toast without crashing. A string "200" should still be treated as success. A 200 reply without an array keeps the previous list. Unknown codes toast for both SUBMIT and LOADING, and 201 still goes to restartLogin.

@@ -15,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -184,16 +186,25 @@
 
     /**
      * On code 200 the "data" array is mapped by Gson through a TypeToken. For example, a
-     * two-element array gives a two-item list and a new adapter. A missing or non-array "data"
-     * makes this throw instead of showing an error.
+     * two-element array gives a two-item list and a new adapter. An unusable reply, a missing or
+     * non-array "data", or an unknown code shows a toast and keeps the current list.
      */
     private void loadingSuccessful(String data) {
         hideLoadingDialog();
 
-        JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject obj = parseReply(data);
+        if (obj == null) {
+            showToast(R.string.net_err);
+            return;
+        }
         int code = obj.get("code").getAsInt();
         if (code == 200) {
-            JsonArray typeArray = obj.get("data").getAsJsonArray();
+            JsonElement typeElement = obj.get("data");
+            if (typeElement == null || !typeElement.isJsonArray()) {
+                showToast(R.string.net_err);
+                return;
+            }
+            JsonArray typeArray = typeElement.getAsJsonArray();
             otherReceivablesTypes = new Gson().fromJson(typeArray, new TypeToken<List<OtherReceivablesType>>() {
             }.getType());
 
@@ -201,21 +212,55 @@
             stallsCollectionList.setAdapter(adapter);
         } else if (code == 201) {
             restartLogin();
+        } else {
+            showToast(R.string.net_err);
         }
     }
 
     /**
      * On code 200, init starts a new LOADING task, whose taskStart shows the loading dialog again.
+     * An unusable reply or an unknown code shows a toast.
      */
     private void submitSuccessful(String data) {
         hideLoadingDialog();
 
-        JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject obj = parseReply(data);
+        if (obj == null) {
+            showToast(R.string.net_err);
+            return;
+        }
         int code = obj.get("code").getAsInt();
         if (code == 200) {
             init();
         } else if (code == 201) {
             restartLogin();
+        } else {
+            showToast(R.string.net_err);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not an object carrying a "code"
+     * that reads as an int.
+     */
+    private JsonObject parseReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject obj = root.getAsJsonObject();
+            JsonElement code = obj.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            code.getAsInt();// throws NumberFormatException for a non-numeric code
+            return obj;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
         }
     }
 }
